On the shipment map, the camera is placed automatically so that all marks are in view, but this happens only once. After the user pans or zooms away, nothing on the screen brings that overview back, and tapping the map tab while it is already open does nothing. Tapping the already selected map tab should show all marks again, framed the same way as the first placement. Tapping the already selected list tab should still do nothing, and ordinary mark updates must still leave the user's panning alone.

The camera placement in initMarks sits behind `if (!vm.isInitialZoom)`, and the comment above that check says why: it happens once, so that later updates do not override the user's panning. That is the right rule for data arriving on its own, but it also means the user cannot ask for the overview. Someone who has panned far from the marks has to find them again by hand.

The natural gesture for such a request is already wired up and unused. tabListener implements `onTabReselected` with an empty body, and TabLayout calls it when the user taps the tab that is already selected. I can use that callback without a new button, string or layout change. It is also distinct from `onTabSelected`, which keeps sending the tab id to `vm.setTabSelected`, so switching from the list to the map does not by itself request the overview.

The obstacle is that the placement cannot be called separately today. The variables minLat, maxLat, minLong and maxLong are local to initMarks and are filled in while the placemarks are being created. One shortcut is to reset `vm.isInitialZoom` to false and run initMarks again, but that would clear and recreate every placemark and its tap listener merely to move the camera. I prefer to move the placement into its own function, `placeCamera`, which takes the marks and a `force` flag. initMarks passes false and so obeys the existing guard, while the reselect callback passes true.

The function then needs the bounds without the drawing loop. Computing them from `data.list` with `minOf` and `maxOf` replaces the nullable variables and the `?: 0.0` fallbacks. Those functions throw on an empty list, but the calls sit inside the `data.list.size > 1` branch, so they always have at least two items. Four short passes over the marks cost little, and they run only when a placement is actually due, whereas the present loop tracks the extremes on every redraw.

Take two marks, one at latitude 55.7 and longitude 37.6, the other at latitude 59.9 and longitude 30.3. The present loop ends with minLat 55.7, maxLat 59.9, minLong 30.3 and maxLong 37.6, so the box runs from (55.7, 30.3) to (59.9, 37.6). The new expressions give the same two corners, so the first automatic placement asks the map for the same box as before. If the user then pans away and taps the map tab, whose id is 1, the present code runs an empty body. The new code calls `placeCamera` with `force` set to true, which builds that same box again and fits the camera to it.

The callback has to tell the tabs apart. Id 0 is the list tab, where moving a hidden map would be a surprising side effect, so the callback returns early for id 0 and also for a null tab. The marks come from `vm.setMapItems.value`, the LiveData through which they already arrive. If nothing has been emitted yet, that value is null and the safe call does nothing. Reading the value at tap time also means the overview covers the current marks, even when they have changed since the first placement.

I keep handing the position to the view model, as the header comment describes, so a requested overview takes the same route as the first one. Whether the view model forwards a position equal to one it sent earlier still has to be checked, because the user may ask for the same overview twice. The header comment should also mention the new gesture, and the explanation of the once-only rule belongs on `placeCamera`, together with what `force` does.

A test should pin down four cases. Reselecting the map tab with two marks requests a position even though the flag is already true. Reselecting the list tab requests nothing. A second emission of marks without a tap also requests nothing, which protects the user's panning. Finally, reselecting the map tab before any marks have arrived should neither crash nor request a position.

@@ -5,7 +5,7 @@
  * in onCreate, the map layers are created in onViewCreated, and onStart/onStop pass lifecycle
  * events to both the map view and MapKit. Map marks arrive through setMapItems and are redrawn by
  * initMarks, which hands the first camera position to the view model instead of moving the map
- * itself.
+ * itself. Tapping the map tab while it is already open requests that overview of all marks again.
  */
 package ru.wb.quatalio.features.shipment
 
@@ -110,7 +110,13 @@
             vm.setTabSelected(tab?.id ?: 0)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Index 0 is the list tab, which has no camera; any other index is the map, where a
+            // repeated tap brings all marks back into view.
+            if (tab == null || tab.id == 0) return
+            vm.setMapItems.value?.let { placeCamera(it, force = true) }
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
 
@@ -273,10 +279,6 @@
         // Clearing removes every placemark and its tap listener, so each emission fully redraws
         // the marks.
         vb.mapview.map.mapObjects.clear()
-        var minLat: Double? = null
-        var maxLat: Double? = null
-        var minLong: Double? = null
-        var maxLong: Double? = null
         data.list.forEach {
             // The selected item is matched by equality, so only items equal to selectedItem get
             // the highlighted icon.
@@ -293,34 +295,25 @@
                     userData = it
                     addTapListener(this@ShipmentFragment)
                 }
-            // Tracks the bounding box of all marks; for example, latitudes 55.7 and 59.9 give
-            // minLat 55.7 and maxLat 59.9.
-            if (maxLat == null || maxLat!! < it.location.latitude) {
-                maxLat = it.location.latitude
-            }
-            if (minLat == null || minLat!! > it.location.latitude) {
-                minLat = it.location.latitude
-            }
-            if (maxLong == null || maxLong!! < it.location.longitude) {
-                maxLong = it.location.longitude
-            }
-            if (minLong == null || minLong!! > it.location.longitude) {
-                minLong = it.location.longitude
-            }
-        }
-        // The automatic camera placement happens once, guarded by a flag kept in the view model,
-        // so later updates do not override the user's panning.
-        if (!vm.isInitialZoom) {
-            // With two or more marks, the camera is fitted to the box and its zoom is scaled down,
-            // for example from 10 to 9. The 0.0 fallbacks are never used here because the list is
-            // non-empty.
+        }
+        placeCamera(data, force = false)
+    }
+
+    /**
+     * Hands the view model a camera position that shows all marks. The automatic placement happens
+     * once, guarded by a flag kept in the view model, so later updates do not override the user's
+     * panning; force skips that guard when the user asks for the overview.
+     */
+    private fun placeCamera(data: DataMarkModel, force: Boolean) {
+        if (force || !vm.isInitialZoom) {
+            // With two or more marks, the camera is fitted to their bounding box and its zoom is
+            // scaled down, for example from 10 to 9.
             if (data.list.size > 1) {
                 val position =
                     vb.mapview.map.cameraPosition(
                         BoundingBox(
-                            Point(minLat ?: 0.0, minLong ?: 0.0), Point(
-                                maxLat ?: 0.0, maxLong ?: 0.0
-                            )
+                            Point(data.list.minOf { it.location.latitude }, data.list.minOf { it.location.longitude }),
+                            Point(data.list.maxOf { it.location.latitude }, data.list.maxOf { it.location.longitude })
                         )
                     )
                 // Zoom out slightly so that all marks fit with some margin
